When the user presses Continuar with several wrong entries, the request dialog points out only the first one, so each mistake costs another press. It also fills in part of the shared exchange data before it has looked at the remaining fields, so a cancelled attempt can leave half a request behind. Continuar should highlight every wrong entry at once, put the cursor in the first, and clear an old highlight from a field that has since been corrected. Nothing entered should reach the shared data until all checked fields pass. Accepted requests must carry the same values as today.

actionOK currently mixes two jobs. It walks through the identification number, the amount, the area code and the telephone number, and for each one it asks the InputVerifier for a verdict and then either bails out or stores the value straight away. Bailing out means painting the field cyan, requesting focus and returning false, so nothing after the first bad field is ever looked at.

The early return is the cause of both complaints. A user with a bad identification number and a bad telephone number learns about the second only after fixing the first and pressing Continuar again. And because setModo("2") and setTipoIdentificacion run before any check at all, and each later setter runs as soon as its own field passes, a rejected attempt still changes datosCambio.

Take a form where the identification number and the telephone number are both unacceptable to their verifiers, while the amount and area code are fine. Today the first press stores mode "2" and the identification type, turns the identification field cyan and returns false; the telephone field looks untouched. After the identification is corrected, the second press stores the identification, the amount and the area code, then turns the telephone field cyan and returns false again. Only a third press can succeed.

With the checks pulled ahead of the copying, the same first press turns both fields cyan, puts focus in the identification number and returns false with datosCambio exactly as it was when the press began. The user fixes both, presses once more, and every setter runs in the order it has now. That is the behaviour I want, and it falls out of separating "is everything right" from "store everything".

I could keep the present structure and merely replace each return with a flag, storing values along the way and returning the flag at the end. That would highlight everything, but it would make the partial write worse, since good fields after a bad one would now be stored too. A separate pass over the fields is cleaner, and it also removes four nearly identical blocks that differ only in the component and the setter.

The amount needs care. The present condition reads montoCompra only when transOrigen is not 1722 and the component was actually created; otherwise the amount already in datosCambio stands. Both the checking pass and the copying step have to use that same choice, so I compute it once as a local boolean and use it in both places. For 1722 the amount is never put in the list, so a null component cannot reach the loop, and setMontoTransaccion is not called.

A field without an InputVerifier is today neither checked nor copied. That is a slightly odd rule, but changing it would alter what a request carries, so I keep it on both sides: the checking loop skips such a field, and each setter stays behind its own test for a verifier. The trimming differences stay as well: identification and amount text are trimmed, the telephone number is not.

Marking several fields together makes stale marks matter more. The present code never takes the cyan away in actionOK when a field passes on a later press. Something inherited probably repaints a field when it gains or loses focus, but I do not want to rely on that when a user may correct one of two marked fields and press Continuar again. So the check remembers the background a field had before it was marked and puts it back at the start of the next check.

For the remembered colour I prefer a Swing client property on the component to a map held by the dialog. The dialog is serializable, with a fixed serialVersionUID, and I would rather not give it more instance state for a presentation detail; the colour belongs to the component anyway. The restoration happens only if the field is still cyan, so if other code has repainted it in the meantime, that colour is respected. As an example, a white field that fails becomes cyan with white remembered; on the next press it goes back to white first, and it turns cyan again only if it still fails.

The order inside the loop matters too. I restore the old background before reading it, because otherwise a field that fails twice in a row would have cyan remembered as its normal colour and would never be cleared. I also read the background before calling verify, in case a verifier changes the colour itself. One small imperfection remains: if a focused field carries some highlight at the moment of the check, that highlight is what gets remembered, which is harmless.

The pass does run more verifiers per press than before, and they run before the identification type is stored. Two things about the inherited verifiers still have to be checked: whether any of them writes a message somewhere, in which case the last failing field's message would win while the focus sits on the first, and whether any of them reads the type or mode from datosCambio instead of from the combo. They are probably plain content checks, but both questions deserve a look before this goes in.

The inactivity timer is cancelled at the top of the method on every press, including rejected ones, and I leave that as it is. It is a separate question from how mistakes are shown. The fixed currency code and the terminal selection come after the telephone number and are already reached only when every check has passed, so they need no change either.

PetroQponCambioTxn builds this dialog with the parent, the configuration, the resource file name, datosCambio and an origin code, and that call keeps working because the constructor does not change. What a caller can notice is that a user who fails a check and then cancels no longer leaves the mode, the type or any accepted field in datosCambio through this method. If a caller reads the mode after a cancellation, that deserves a glance, though a leftover "2" from a rejected press can hardly be meant as a signal. The header comment says actionOK writes as it goes, and the class comment names the logger as the only field declared here, so both have to be reworded.

A test should pin down the combined case first: with two failing verifiers, both components are cyan, the result is false and no setter has run on datosCambio. A second should correct one of the two, check again, and see that component back in its earlier colour while the other stays cyan. A third should use 1722 with no amount component and confirm that valid identification and telephone entries still succeed without touching the transaction amount. Finally, a fully valid form should store the same values as now, including an untrimmed telephone number.

@@ -5,7 +5,8 @@
  * area-code model. It then builds the field panels through construirPanelCampos, lays out the
  * message, field and button panels, starts the inactivity timer and makes the dialog visible.
  * actionOK, the overridden hook behind the Continuar button, checks the fields in screen order
- * with their InputVerifiers and writes to datosCambio as it goes. The transOrigen code decides
+ * with their InputVerifiers, marks every one that fails and writes to datosCambio only when all
+ * of them pass. The transOrigen code decides
  * which amount rows exist, and the field panel and actionOK must agree on that choice.
  */
 package ve.com.megasoft.cambio.formas;
@@ -16,10 +17,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -41,7 +46,7 @@
 import ve.com.megasoft.util.FocusHack;
 
 /**
- * Every field used here besides the logger is declared outside this class, including datosCambio,
+ * Every field used here besides the constants is declared outside this class, including datosCambio,
  * configuracionCambio, resources, transOrigen, excDialogo and the panel and field components, so
  * their initial values come from the superclass chain.
  */
@@ -53,6 +58,9 @@
     private static final long serialVersionUID = -4310676302455897355L;
     
     private static final Logger log = LogManager.getLogger(DialogoSolicitudPetroQponCambio.class);
+
+    // Client property that keeps the background a field had before it was marked as wrong.
+    private static final String FONDO_NORMAL = "fondoNormal";
 
     /**
      * transOrigen chooses the amount rows: 1722 drops the purchase-amount row, 143 drops the
@@ -153,6 +161,18 @@
         // Cancelling comes before any check, so the timer is stopped on every call, including
         // those that return false after a failed field.
         TimerInactividadCambio.cancel();
+        // Identification, amount and telephone are all checked before anything is copied, so a
+        // failed attempt marks every wrong field together and leaves datosCambio as it was.
+        final boolean montoEditable = transOrigen != 1722 && montoCompra != null;
+        final List<JComponent> porRevisar = new ArrayList<JComponent>();
+        porRevisar.add(cedulaIdentidad);
+        if (montoEditable)
+            porRevisar.add(montoCompra);
+        porRevisar.add(codigoArea);
+        porRevisar.add(numeroTelefono);
+        if (!revisarCampos(porRevisar))
+            return false;
+
         // definir y setear la informacion que se pasara a otra clase cliente
         // a partir de aqui.
         datosCambio.setModo("2");
@@ -162,57 +182,23 @@
         // getCodigoTipoIdentificacion before being stored.
         datosCambio.setTipoIdentificacion(configuracionCambio.getCodigoTipoIdentificacion(valor));
 
-        // Each field follows the same pattern. A field with no InputVerifier is neither checked
-        // nor copied. A failing field turns cyan, takes focus and makes actionOK return false. A
-        // value is stored as soon as its field passes, so a failure on the telephone number leaves
-        // the mode, type, identification and amount already written to datosCambio. The
-        // identification number is trimmed before storing.
-        if (cedulaIdentidad.getInputVerifier() != null) {
-            if (!cedulaIdentidad.getInputVerifier().verify(cedulaIdentidad)) {
-                cedulaIdentidad.setBackground(Color.CYAN);
-                cedulaIdentidad.requestFocusInWindow();
-                return false;
-            }
-            else
-                datosCambio.setCedulaIdentidad(cedulaIdentidad.getText().trim());
-        }
+        // Every checked field has passed by now. A field with no InputVerifier is neither checked
+        // nor copied. The identification number is trimmed before storing.
+        if (cedulaIdentidad.getInputVerifier() != null)
+            datosCambio.setCedulaIdentidad(cedulaIdentidad.getText().trim());
         // The amount is read only when the panel built it as an editable field: the row exists
         // (transOrigen is not 1722) and montoCompra was created. Otherwise the amount already in
-        // datosCambio is kept.
-        if ( transOrigen != 1722 && montoCompra != null){
-            // Trimmed text goes through Conversion.formatMontoDouble before becoming the
-            // transaction amount.
-            if (montoCompra.getInputVerifier() != null) {
-                if (!montoCompra.getInputVerifier().verify(montoCompra)) {
-                    montoCompra.setBackground(Color.CYAN);
-                    montoCompra.requestFocusInWindow();
-                    return false;
-                }
-                else
-                    datosCambio.setMontoTransaccion(Conversion.formatMontoDouble(montoCompra.getText().trim()));
-            }
-        }
+        // datosCambio is kept. Trimmed text goes through Conversion.formatMontoDouble before
+        // becoming the transaction amount.
+        if (montoEditable && montoCompra.getInputVerifier() != null)
+            datosCambio.setMontoTransaccion(Conversion.formatMontoDouble(montoCompra.getText().trim()));
 
         // The area code is the combo's selected item cast to String. The phone number below is
         // stored without trimming, unlike the identification number.
-        if (codigoArea.getInputVerifier() != null) {
-            if (!codigoArea.getInputVerifier().verify(codigoArea)) {
-                codigoArea.setBackground(Color.CYAN);
-                codigoArea.requestFocusInWindow();
-                return false;
-            }
-            else
-                datosCambio.setAreaTelefono((String)codigoArea.getSelectedItem());
-        }
-        if (numeroTelefono.getInputVerifier() != null) {
-            if (!numeroTelefono.getInputVerifier().verify(numeroTelefono)) {
-                numeroTelefono.setBackground(Color.CYAN);
-                numeroTelefono.requestFocusInWindow();
-                return false;
-            }
-            else
-                datosCambio.setNumeroTelefono(numeroTelefono.getText());
-        }
+        if (codigoArea.getInputVerifier() != null)
+            datosCambio.setAreaTelefono((String)codigoArea.getSelectedItem());
+        if (numeroTelefono.getInputVerifier() != null)
+            datosCambio.setNumeroTelefono(numeroTelefono.getText());
 
         // The currency code is a fixed literal for every request from this dialog, whatever the
         // user enters.
@@ -228,6 +214,34 @@
         }
         
         return true;
+    }
+
+    /*
+     * Revisar todos los campos dados, marcar los que fallan y llevar el foco
+     * al primero de ellos. Devuelve true si ninguno falla.
+     */
+    private boolean revisarCampos(final List<JComponent> campos) {
+        JComponent primero = null;
+        for (final JComponent revisado : campos) {
+            final InputVerifier verificador = revisado.getInputVerifier();
+            if (verificador == null)
+                continue;
+            // Undo the mark of an earlier attempt, unless the field was repainted since then.
+            final Object fondoPrevio = revisado.getClientProperty(FONDO_NORMAL);
+            if (fondoPrevio != null && Color.CYAN.equals(revisado.getBackground()))
+                revisado.setBackground((Color)fondoPrevio);
+            final Color fondo = revisado.getBackground();
+            if (!verificador.verify(revisado)) {
+                revisado.putClientProperty(FONDO_NORMAL, fondo);
+                revisado.setBackground(Color.CYAN);
+                if (primero == null)
+                    primero = revisado;
+            }
+        }
+        if (primero == null)
+            return true;
+        primero.requestFocusInWindow();
+        return false;
     }
 
     /*
